Showing or hiding the progress overlay in a dialog crashes whenever the `progress_view` image does not carry a frame animation as its image. If it shows a static picture, a ClassCastException is thrown. If it has no image, for example because the spinner is set as its background, a NullPointerException is thrown.

The crash happens halfway through: the overlay's visibility has already changed, but the label and the views to hide or show are not updated. Showing and hiding progress should always complete. The spinner should animate when its animation is either the image or the background, and a static image should simply stay still.

All three progress methods, `showProgressLayout` and both `hideProgressLayout` overloads, handle the spinner the same way. They look up `R.id.progress_view` inside `progressLayout`, take `imageProgressView.getDrawable()`, cast it straight to `AnimationDrawable`, and call `start()` or `stop()` on it. The only guard is that the image view exists. A comment in the first hide method even states the assumption: any other drawable throws ClassCastException.

The assumption is too strong for a base class that every dialog inherits. Any dialog layout with a `progress_layout` can take part, and not all of them will use the same spinner. The cast fails in two ways. A static image gives a ClassCastException. An image view with no `src` gives a null drawable. Casting that null succeeds, but the following `start()` or `stop()` call throws a NullPointerException. An `ImageView` commonly carries its frame animation as a background instead of as its image, and that is exactly the null-drawable case.

The failure is worse because of its timing. `setVisibility` on `progressLayout` has already run when the cast fails. So `showProgressLayout` leaves the overlay visible, skips the label update, and never hides the `toHide` views. Then the exception reaches whatever dialog code asked for progress. On the hide side, the overlay disappears but the views to be shown stay hidden, so the dialog is left unusable.

I want a single place that decides what there is to animate. A small private method on the base class does that: it takes a flag for running or stopped and looks at the progress view. It uses the image if that is an `AnimationDrawable`. Otherwise it uses the background if that is one. Otherwise it does nothing, because a static image or an empty view has nothing to animate. All three methods then replace their inline block with one call to it.

Patching each of the three copies with its own instanceof check would fix the crash too. But it would triple the background fallback, and the copies have already drifted in spacing style. Keeping them identical is the whole point here. I also considered catching the exception around the cast. That would hide real mistakes and still leave the method unable to animate a background spinner, so I prefer explicit type checks.

The helper is only ever called inside the existing `progressLayout != null` checks, so it can use `progressLayout` directly. It keeps the missing-view case: when `findViewById` returns null it returns early, as the old code skipped the block. Checking the image before the background means an image animation wins if a view has both, which matches today's behaviour for layouts that already work.

Nothing else about the public methods moves. Visibility is set first as before, and the label is still updated only for non-null text. The views are still shown or hidden afterwards. The `gone` flag still picks GONE over INVISIBLE. Callers such as `hideProgressLayout(true)` or `initializeProgressLayout(view)` keep their signatures and results. The only change they can notice is that the calls no longer throw. The old comment about the ClassCastException becomes false, so it goes, and the helper documents the new rule instead. No new import is needed, because I test each drawable with instanceof and cast it in place rather than holding it in a plain `Drawable` variable.

Two examples show the difference.

- A `progress_view` whose image is a static bitmap: today `showProgressLayout("Saving", button)` makes the overlay visible and then throws ClassCastException, with the label unchanged and `button` still visible. Afterwards the label reads "Saving", `button` becomes INVISIBLE, and no animation is touched.
- A `progress_view` with no image and an animation-list background: today `hideProgressLayout(true, button)` sets the overlay to GONE and then throws NullPointerException on `stop()`, with `button` still hidden. Afterwards the background animation is stopped and `button` becomes VISIBLE.

A test should cover four cases: an image animation, a background animation, a static image and an empty view. For each it should check that both show and hide complete, and that the views passed in end up with the expected visibility.

@@ -135,13 +135,7 @@
         if(progressLayout != null) {
             progressLayout.setVisibility(View.INVISIBLE);
             // stop spinning animation
-            ImageView imageProgressView = progressLayout.findViewById(R.id.progress_view);
-            if(imageProgressView != null) {
-                // Assumes progress_view holds an AnimationDrawable; any other drawable throws
-                // ClassCastException.
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageProgressView.getDrawable();
-                animationDrawable.stop();
-            }
+            setProgressAnimationRunning(false);
             // show views
             for (View view: toShow) {
                 view.setVisibility(View.VISIBLE);
@@ -156,6 +150,35 @@
      */
     public void initializeProgressLayout(View containerView) {
         progressLayout = containerView.findViewById(R.id.progress_layout);
+    }
+
+    /**
+     * Starts or stops the spinning animation of the progress view. The animation may be set as the
+     * image or as the background of progress_view; a static image or an empty view is left alone.
+     * Must only be called while progressLayout is not null.
+     *
+     * @param running true to start the animation, false to stop it
+     */
+    private void setProgressAnimationRunning(boolean running) {
+        ImageView imageProgressView = progressLayout.findViewById(R.id.progress_view);
+        if(imageProgressView == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = null;
+        if(imageProgressView.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) imageProgressView.getDrawable();
+        } else if(imageProgressView.getBackground() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) imageProgressView.getBackground();
+        }
+        if(animationDrawable == null) {
+            // Nothing to animate.
+            return;
+        }
+        if(running) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -304,11 +327,7 @@
         if(progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
             // start spinning animation
-            ImageView imageProgressView = progressLayout.findViewById(R.id.progress_view);
-            if(imageProgressView != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageProgressView.getDrawable();
-                animationDrawable.start();
-            }
+            setProgressAnimationRunning(true);
             // change text
             TextView textView = progressLayout.findViewById(R.id.progress_label);
             // A null text keeps the label from the previous call.
@@ -438,11 +457,7 @@
             // GONE also frees the layout space, while INVISIBLE keeps it reserved.
             progressLayout.setVisibility(gone ? View.GONE : View.INVISIBLE);
             // stop spinning animation
-            ImageView imageProgressView = progressLayout.findViewById(R.id.progress_view);
-            if (imageProgressView != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageProgressView.getDrawable();
-                animationDrawable.stop();
-            }
+            setProgressAnimationRunning(false);
             // show views
             for (View view : viewsToBeShown) {
                 view.setVisibility(View.VISIBLE);
